In the multiplayer cricket screen, the steps that give a player points and record them in the game log are written out twice, once for standard and once for cut-throat scoring. The two can drift apart, leaving scores and log disagreeing. Keep that booking in one place, with results and log entries unchanged.

When the thrower has more than three hits on a target, addHit awards points by game mode. The STANDART branch adds cricketTargetEnum.getMultiplikator() to the thrower's Cricket, then builds a CricketMpLog with the player, the same multiplier and the POINTS type and appends it to the game. The CUT_THROAT branch does exactly this for each player returned by getGameSpielerHasNotCloseTarget. Only the credited player differs. The score and its log entry have to agree, since undo probably relies on the log to take points back, so two hand-kept copies are a poor place for that rule.

I move the pair of steps into a private method, creditPoints, that takes the player and the target. Each mode branch then only says who is credited. Collecting the credited players in a list and looping once would also remove the repetition, but it adds a temporary list to the standard case and makes the mode rules harder to read. Extracting only the log entry would still leave each branch responsible for pairing it with addPunkte, which is the part worth protecting.

Take a target whose multiplier is 20 and a thrower now at four hits. Under STANDART the present lines add 20 to the thrower and append one POINTS entry with 20; the new lines do the same through one call. Under CUT_THROAT with two players who have not closed the target, each gets 20 and an entry of their own, in the order the helper returns them, before and after. At exactly three hits neither branch is reached, and that check stays as it is.

The points are still added before the entry is appended, and the entry carries the same fields. The local cricketMpLog is no longer reused for points, so a HIT entry and a POINTS entry cannot be mixed up through a shared variable. A test should pin the score and the POINTS entries after a fourth hit in both modes, including that the cut-throat thrower gets nothing.

@@ -589,28 +589,29 @@
         // score nothing. Each credited player gets its own POINTS log entry.
         if (actualGameSpieler.getCricket().getHitsForTarget(cricketTargetEnum) > 3) {
             if (CricketModusEnum.STANDART == currentCricketMpGame.getModus()) {
-                this.actualGameSpieler.getCricket().addPunkte(cricketTargetEnum.getMultiplikator());
-
-                cricketMpLog = new CricketMpLog();
-                cricketMpLog.setCricketGameSpieler(actualGameSpieler);
-                cricketMpLog.setPunkte(cricketTargetEnum.getMultiplikator());
-                cricketMpLog.setLogTyp(MpLogTypEnum.POINTS);
-                currentCricketMpGame.addLogEntry(cricketMpLog);
+                creditPoints(actualGameSpieler, cricketTargetEnum);
             }
 
             if (CricketModusEnum.CUT_THROAT == currentCricketMpGame.getModus()) {
                 for (CricketGameSpieler actGameSpieler : CricketMpHelper.getGameSpielerHasNotCloseTarget(this.currentCricketMpGame, cricketTargetEnum)) {
-                    actGameSpieler.getCricket().addPunkte(cricketTargetEnum.getMultiplikator());
-
-                    cricketMpLog = new CricketMpLog();
-                    cricketMpLog.setCricketGameSpieler(actGameSpieler);
-                    cricketMpLog.setPunkte(cricketTargetEnum.getMultiplikator());
-                    cricketMpLog.setLogTyp(MpLogTypEnum.POINTS);
-                    currentCricketMpGame.addLogEntry(cricketMpLog);
+                    creditPoints(actGameSpieler, cricketTargetEnum);
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds the target's multiplier to the player's points and logs the same amount as POINTS.
+     */
+    private void creditPoints(CricketGameSpieler gameSpieler, CricketTargetEnum cricketTargetEnum) {
+        gameSpieler.getCricket().addPunkte(cricketTargetEnum.getMultiplikator());
+
+        CricketMpLog cricketMpLog = new CricketMpLog();
+        cricketMpLog.setCricketGameSpieler(gameSpieler);
+        cricketMpLog.setPunkte(cricketTargetEnum.getMultiplikator());
+        cricketMpLog.setLogTyp(MpLogTypEnum.POINTS);
+        currentCricketMpGame.addLogEntry(cricketMpLog);
     }
 
     /**
